A Bokeh webapp can start without any error and still show an empty page. This happens when its Python code never puts anything into the server document, or relies on calls meant for notebooks and standalone HTML files. The Bokeh webapp type holds that code but offers no way to ask whether it has such mistakes, so authors are left guessing. It should be able to tell a caller, on request, which of these mistakes the backend code contains, in readable words and with the line concerned. Text in comments and strings must not count, and saving, running and restarting webapps must stay as they are.

The params of a Bokeh webapp carry the backend code in the python field, which the handlers fill and save from the backend file. Around that field the class treats the code as opaque text: it goes into the sensitive settings as a property next to the type, and nothing there looks at what it says. The meta hands out hash elements for a webapp by delegating to the params. There is no question a caller can put about the code itself.

That matters for Bokeh in particular because its most common beginner mistake is silent. A Bokeh server runs the script and displays whatever the script has added to the current document. A script copied from a notebook tutorial builds a figure and finishes with show(p). It runs without an exception, the server is healthy, and the page is blank. Nothing in the process looks like a failure, so a liveness check does not help either.

I want two findings. The first is that the code never mentions add_root, the usual way for a script to fill the document. The second is each call to output_file, output_notebook, save or show, when that name comes from Bokeh. These four write a standalone page or target a notebook, and none of them adds to what the webapp page displays.

Take a four-line script: from bokeh.plotting import figure, show; then p = figure(); then p.line([1, 2], [3, 4]); then show(p). Today the class can only return that text. With the check it yields two findings: one for the whole script with line 0, saying that add_root is never called, and one for line 4, saying that show() has no effect on the webapp page. Together they tell the author what to remove and what to write instead.

Now take a correct script that imports curdoc from bokeh.io on line 1, has the comment # show(p) while testing on line 2, and calls curdoc().add_root(p) on line 3. It must yield an empty list. A plain text search for show( would complain about line 2, and a commented-out add_root would wrongly satisfy the first test. So comments have to be out of the way before anything is matched.

I therefore blank out comments and string literals first, replacing each character with a space and keeping newlines. The masked text has the same length as the source, so an offset found in it gives the right line directly. The scanner knows single and triple quotes and skips escaped characters. It ends an unclosed single-line string at the newline, so one typo does not swallow the rest of the script. A hash sign inside a string does not start a comment, because the string is consumed first.

The names show and save are far too ordinary to flag wherever they appear. Someone may well have their own save function, and plt.show() belongs to another library. I only follow names imported from bokeh.io or bokeh.plotting, and I ignore calls reached through a dot. The price is that bokeh.plotting.show(p) goes unnoticed. For advice shown to authors I prefer a missed case to a false accusation, since warnings that are often wrong stop being read.

Imports come in several shapes, and the check has to read the usual ones: a plain list, a parenthesised list over several lines, a backslash continuation, a star import and a renamed import. With from bokeh.io import output_file as out on line 1 and out("page.html") on line 2, the finding sits on line 2 and names output_file, because that is the name the author can look up. A star import brings in all four names. That is another reason to limit the modules, since a star import from bokeh.models should not make a local show suspicious.

The alternative is to run the code through a real Python parser in the webapp's code environment. That would be exact, but it needs a process, an environment that is already built and some handling of its failures, all to answer a question about a few names. A small text check in the params answers at once, even while the backend is stopped. It also keeps the knowledge of what a Bokeh script must do in the class that describes Bokeh webapps.

Reporting by throwing, or refusing the code when it arrives, would be wrong. The missing add_root is a strong hint but no proof: a project library can fill the document on the script's behalf, and such webapps work today. The message for that case says so explicitly. The check therefore stays advisory and returns a list, and the stored code is never touched. I also leave the findings out of the sensitive settings, since something probably depends on the shape of that object.

Each finding holds a line number and a message. Lines count from 1, and 0 stands for the script as a whole, which suits the missing add_root, where no single line is at fault. The whole-script finding comes first, and the call findings follow in source order because they come from one pass over the text. Two calls to show on different lines give two findings, so an author can fix them one after the other.

The question belongs on the params, since they own the code. Code elsewhere often starts from a WebApp and the shared META instance, though: the controllers and the webapp creation tools compare against META to recognise a Bokeh webapp. So the meta gets a matching method that takes the webapp, fetches its params and delegates, just as its hash elements already do. No existing method changes its signature or result, and no field is added to the params, so what gets saved is unaffected. Deciding where to display the findings is left to those callers.

Code that has not been loaded is a different matter from empty code. If python is null, the check fails with a NullPointerException, because an empty result would read as a clean bill of health for code nobody has examined. Empty code is legitimate input and gives the single finding about add_root. That is true and useful, since an empty script does produce an empty page.

Tests should pin the four-line script with its two findings and their lines, and the correct script with its empty list. They should also cover the four names inside a triple-quoted string followed by a real call, to prove that line numbers survive masking, and each import shape including the renamed one. Two negative cases deserve a place of their own: plt.show() and a locally defined show without a Bokeh import. A last test should check that null code is rejected and that empty code gives exactly one finding.

@@ -4,7 +4,8 @@
  * the Python backend code, the code environment choice, the process count and the auto-start flag.
  * They also decide which of these feed the webapp's hash elements and its code-env usage. A single
  * shared META instance answers which file name holds the backend code, and setCodeForFile uses it
- * to route incoming code.
+ * to route incoming code. On request, the params also check the backend code for mistakes that
+ * leave the Bokeh page empty, and report each one with its line.
  */
 package com.daltetra.dip.webapps.bokeh;
 
@@ -32,18 +33,62 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BokehWebAppMeta implements WebAppMeta, MetaWithSelectableCodeEnv {
 
 	public static final String TYPE = "BOKEH";
 	public static final String LIVELINESS_CHECK_PATH = "/static/js/bokeh.min.js";
 
+	/**
+	 * Bokeh functions that write a standalone page or target a notebook. They add nothing to the
+	 * server document, which is all that the webapp page displays.
+	 */
+	private static final List<String> STANDALONE_OUTPUT_FUNCTIONS = Arrays.asList("output_file", "output_notebook", "save", "show");
+
+	/**
+	 * Import from one of the modules that offer these functions. Group 1 holds the names of a
+	 * parenthesised list, group 2 those of a plain one.
+	 */
+	private static final Pattern OUTPUT_IMPORT = Pattern.compile(
+			"(?m)^[ \\t]*from[ \\t]+bokeh\\.(?:io|plotting)[ \\t]+import[ \\t]*"
+					+ "(?:\\(([^)]*)\\)|([^\\\\\\n;]*(?:\\\\\\r?\\n[^\\\\\\n;]*)*))");
+
+	/**
+	 * Call of a plain name; calls reached through a dot, such as plt.show(), do not match.
+	 */
+	private static final Pattern FUNCTION_CALL = Pattern.compile("(?<![\\w.])(\\w+)[ \\t]*\\(");
+
+	private static final Pattern ADD_ROOT = Pattern.compile("\\badd_root\\b");
+
 	@Override
 	public Class<? extends WebApp.WebAppParams> getParamsClass() {
 		return BokehWebAppParams.class;
 	}
 
+	/**
+	 * A probable mistake in the backend code. It is advice for the author and never prevents the
+	 * webapp from being saved or started.
+	 */
+	public static class BackendCodeIssue {
+		/**
+		 * Line of the backend code, counted from 1, or 0 when the issue concerns the whole code.
+		 */
+		public final int line;
+
+		public final String message;
+
+		private BackendCodeIssue(int line, String message) {
+			this.line = line;
+			this.message = message;
+		}
+	}
+
 	public static class BokehWebAppTemplateMeta extends WebAppTemplate {
 
 	}
@@ -51,7 +96,7 @@
 	public static class BokehWebAppParams extends WebApp.WebAppParams implements ParamsWithSelectableCodeEnv {
 		/**
 		 * Filled and saved by the handlers' readCodeFiles and writeCodeFiles from the backend
-		 * file.
+		 * file. Must be loaded before findBackendCodeIssues is called.
 		 */
 		@JSON.FileTransient
 		public String python;
@@ -83,6 +128,105 @@
 			return ret;
 		}
 
+		/**
+		 * Looks for mistakes that let the backend start but leave its page empty. An issue about
+		 * the whole code comes first, the others follow in the order of the code.
+		 */
+		public List<BackendCodeIssue> findBackendCodeIssues() {
+			Preconditions.checkNotNull(python);
+			String code = maskStringsAndComments(python);
+			List<BackendCodeIssue> issues = Lists.newArrayList();
+			if (!ADD_ROOT.matcher(code).find()) {
+				issues.add(new BackendCodeIssue(0, "The code never calls add_root on the current document:"
+						+ " the page stays empty unless an imported module fills the document"));
+			}
+			Map<String, String> outputFunctions = findImportedOutputFunctions(code);
+			Matcher call = FUNCTION_CALL.matcher(code);
+			while (call.find()) {
+				String function = outputFunctions.get(call.group(1));
+				if (function != null) {
+					int line = code.substring(0, call.start()).split("\n", -1).length;
+					issues.add(new BackendCodeIssue(line, function + "() is meant for notebooks and standalone pages"
+							+ " and has no effect on the webapp page"));
+				}
+			}
+			return issues;
+		}
+
+		/**
+		 * Maps each name under which the code imports a standalone output function to the Bokeh
+		 * name of that function.
+		 */
+		private static Map<String, String> findImportedOutputFunctions(String code) {
+			Map<String, String> functions = new HashMap<>();
+			Matcher matcher = OUTPUT_IMPORT.matcher(code);
+			while (matcher.find()) {
+				String names = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+				for (String imported : names.replace('\\', ' ').split(",")) {
+					// Either "name" or "name as alias".
+					String[] words = imported.trim().split("\\s+");
+					if ("*".equals(words[0])) {
+						for (String function : STANDALONE_OUTPUT_FUNCTIONS) {
+							functions.put(function, function);
+						}
+					} else if (STANDALONE_OUTPUT_FUNCTIONS.contains(words[0])) {
+						functions.put(words[words.length - 1], words[0]);
+					}
+				}
+			}
+			return functions;
+		}
+
+		/**
+		 * Replaces Python comments and string literals with spaces. Newlines and the length are
+		 * kept, so positions in the result are also positions in the code.
+		 */
+		private static String maskStringsAndComments(String code) {
+			StringBuilder masked = new StringBuilder(code);
+			int pos = 0;
+			while (pos < code.length()) {
+				char c = code.charAt(pos);
+				int end = pos + 1;
+				if (c == '#') {
+					int newline = code.indexOf('\n', pos);
+					end = newline < 0 ? code.length() : newline;
+				} else if (c == '"' || c == '\'') {
+					end = findStringEnd(code, pos);
+				} else {
+					pos = end;
+					continue;
+				}
+				for (int i = pos; i < end; i++) {
+					if (code.charAt(i) != '\n') {
+						masked.setCharAt(i, ' ');
+					}
+				}
+				pos = end;
+			}
+			return masked.toString();
+		}
+
+		private static int findStringEnd(String code, int start) {
+			String quote = code.substring(start, start + 1);
+			String tripleQuote = quote + quote + quote;
+			boolean multiLine = code.startsWith(tripleQuote, start);
+			String closing = multiLine ? tripleQuote : quote;
+			int pos = start + closing.length();
+			while (pos < code.length()) {
+				if (code.charAt(pos) == '\\') {
+					pos += 2;
+				} else if (code.startsWith(closing, pos)) {
+					return pos + closing.length();
+				} else if (code.charAt(pos) == '\n' && !multiLine) {
+					// Unclosed string: the rest of the code is still worth checking.
+					return pos;
+				} else {
+					pos++;
+				}
+			}
+			return code.length();
+		}
+
 		@Override
 		public boolean isLoadingPythonLibraries() {
 			return true;
@@ -209,6 +353,13 @@
 		return params.getHashElements();
 	}
 
+	/**
+	 * Checks the backend code of the given Bokeh webapp, whose code must have been loaded.
+	 */
+	public List<BackendCodeIssue> findBackendCodeIssues(WebApp webApp) {
+		return webApp.getParamsAs(BokehWebAppParams.class).findBackendCodeIssues();
+	}
+
 	@Override
 	public String getBackendMainFile() {
 		return "backend.py";
